Building a FontScaleConverter from bad tables should fail with an error that explains itself. Today a length mismatch and a pair of empty tables give the same message, with no lengths in it. A table holding a NaN or infinite entry is accepted silently, so the mistake can only show up later, in converted sizes far from its cause. Tell the two length failures apart and give the lengths on a mismatch. Reject non-finite entries with IllegalArgumentException, identifying the table, the position and the sp and dp values there. Valid tables must keep working.

The constructor makes one combined check: if the two lengths differ, or the sp table is empty, it throws IllegalArgumentException with the text "Array lengths must match and be nonzero". That sentence states the rule but not what broke it. Someone reading it in a crash report cannot tell whether one table lost an entry or both arrived empty, and those mistakes have different causes. Both lengths are at hand when the exception is built, so leaving them out saves nothing.

The second gap is in the contents. Once the lengths agree, the arrays are assigned to the fields without a look at their values. The comment at the top says each conversion hands the input and both tables to f_2.t, so a NaN in a table is carried into that call. I expect the result is a NaN or otherwise useless size for inputs near the bad point, though that depends on how f_2.t treats its arguments. Either way, by then the code that supplied the table is long gone from the stack.

Take sp values 8, 10, 12 against dp values 8, 14. The present lines throw the generic sentence. With the new check the message reads "Array lengths must match, but fromSpValues has 3 and toDpValues has 2", which points straight at a missing dp entry. Two empty arrays get a separate message saying that both tables are empty. I test the mismatch first, so when the emptiness test runs the lengths are already known to be equal and the word "both" is accurate.

Now take sp values 8, 10, 12 against dp values 8, NaN, 14. Today the lengths match and are nonzero, so the converter is built without complaint. Under the new check construction fails with "toDpValues[1] must be finite, but the point there is 10.0 sp to NaN dp". I want both halves of the point in the text because the tables are read as pairs: the healthy 10.0 tells the author which row to look for even if the tables are assembled from some other source and the index means little to them.

That is also why I walk the tables together by index instead of scanning each array separately. A generic single-array scan would be a little shorter, but it could only report the bad value, and "NaN" alone is a poor clue. Walking in step relies on equal lengths, so it has to come after the length checks, and I say so in the comment on the helper. The first bad point is reported, with the sp side examined before the dp side, which makes the message predictable when several entries are wrong.

I considered requiring the entries to be in ascending order too. A lookup over points probably wants that, but nothing in this constructor or its comments states it, and whether f_2.t depends on it would have to be checked there. Rejecting a table on a guess could break a caller who is getting sensible answers today. A NaN or an infinity is different: neither is a usable sp or dp size, so refusing them rests on what the tables mean. For the same reason zero, negative and very large finite values stay acceptable.

The exception type stays IllegalArgumentException in every case, so code that catches it for bad lengths keeps working. Two things do change for callers: the old sentence is replaced by two more specific ones, and a table with a non-finite entry no longer yields an object. A null array still fails on reading its length, as it does now, and I leave that alone. For finiteness I test isNaN and isInfinite on Float, which are available on every Java level.

The arrays are kept by reference, so someone can still write a NaN into one after construction. Copying them would close that hole, but the constructor's comment deliberately promises that later writes are seen, and changing that is a separate decision. Instead the comment should say plainly that such writes are not checked. The file comment also needs correcting, since it calls the shape rule the only one.

Tests should pin down the mismatch message with both lengths, the empty case, a NaN in the sp table, a NaN in the dp table, and both infinities. One case with bad entries at two positions should confirm that the lower index is reported, and one with both halves of a point bad should confirm that fromSpValues is named. An ordinary finite table, including a single-point one, should still construct.

@@ -1,7 +1,8 @@
 /*
  * Holds two equal-length float tables, one of sp values and one of dp values, and converts in each
  * direction by passing f_2.t the input and then both tables. The target table comes first in each
- * call. The constructor enforces the only shape rule. equals, hashCode and toString all work on
+ * call. The constructor enforces the rules for the tables, which are equal, nonzero lengths and
+ * finite entries, and checks them only once. equals, hashCode and toString all work on
  * array contents, so two converters built from equal tables compare equal and hash alike.
  */
 package app.font;
@@ -18,13 +19,20 @@
 
     /**
      * Keeps the caller's arrays themselves, not copies, so later writes to them change what is
-     * passed to f_2.t and also the hash. Unequal or zero lengths, e.g. 3 sp points against 2 dp
-     * points, throw IllegalArgumentException.
+     * passed to f_2.t and also the hash, and are not checked. Unequal or zero lengths, e.g. 3 sp
+     * points against 2 dp points, throw IllegalArgumentException saying which of the two it was.
+     * A NaN or infinite entry in either table throws the same exception, naming the table, the
+     * index and both values of that point.
      */
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
-        if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
-            throw new IllegalArgumentException("Array lengths must match and be nonzero");
+        if (fromSpValues.length != toDpValues.length) {
+            throw new IllegalArgumentException("Array lengths must match, but fromSpValues has "
+                    + fromSpValues.length + " and toDpValues has " + toDpValues.length);
         }
+        if (fromSpValues.length == 0) {
+            throw new IllegalArgumentException("Array lengths must be nonzero, but both tables are empty");
+        }
+        checkPointsFinite(fromSpValues, toDpValues);
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
     }
@@ -73,4 +81,28 @@
         Intrinsics.checkNotNullExpressionValue((Object) toDpText, "toString(this)");
         return "FontScaleConverter{fromSpValues=" + fromSpText + ", toDpValues=" + toDpText + "}";
     }
+
+    /**
+     * Walks both tables in step, so that the message can give both halves of the first point that
+     * holds a NaN or infinite value. The lengths must already be known to match.
+     */
+    private static void checkPointsFinite(float[] fromSpValues, float[] toDpValues) {
+        for (int i = 0; i < fromSpValues.length; i++) {
+            if (!isFinite(fromSpValues[i])) {
+                throw badPoint("fromSpValues", i, fromSpValues[i], toDpValues[i]);
+            }
+            if (!isFinite(toDpValues[i])) {
+                throw badPoint("toDpValues", i, fromSpValues[i], toDpValues[i]);
+            }
+        }
+    }
+
+    private static IllegalArgumentException badPoint(String table, int index, float sp, float dp) {
+        return new IllegalArgumentException(table + "[" + index + "] must be finite, but the point there is "
+                + sp + " sp to " + dp + " dp");
+    }
+
+    private static boolean isFinite(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
+    }
 }
